Quote subscriptions for held products currently run until the view model is cleared. A holdings screen that goes to the background can end its snapshot subscriptions by passing the same lists back. It has no way at all to end the order-book or trade-state ones, so pushes keep arriving for quotes nobody is looking at. Let a screen suspend all of its quote subscriptions in one step and later bring back the same set, including any subscribe or unsubscribe calls made in between. Screens that never suspend must see exactly what they see today.

The view model hands every subscribe call straight to mSnapShotModel and keeps nothing for itself. subscribeList, subscribeOrderBook, subscribeCurStatusSnapshot and subscribeTradeState each work out a quote right, pass mListener and name a kind, and after that the view model no longer knows what is running. The only thing that ends everything is the release in onCleared, which comes when the view model goes away, not when its screen does.

Ending things by hand is only half possible. unsubscribeList and unsubscribeCurStatusSnapshot both send SUB_SNAPSHOT, so they cover snapshots if the caller still has the list. SUB_ORDER_BOOK and SUB_TRADE_STATUS are only ever subscribed. The holdings fragment asks for order books product by product, and the account funding screen asks for a trade state, so neither can fully go quiet while it is in the background.

The obvious small answer is an unsubscribe method for each missing kind. That moves the bookkeeping into every screen: each would have to remember which products it asked an order book for, end four sorts of subscription on the way out and rebuild them on the way back. The view model is where all these calls already meet, so it is the better place to remember them, with one call to pause and one to resume.

The memory I want is a small record per market and kind, holding a set of instruments. Market and kind are what tell one request from another here, because the quote right is derived from the market and the listener is always the same. A set matters because a screen may ask for the order book of the same product again and again while no price arrives. A plain log of calls would then grow without limit and replay every repeat. With a set, three identical requests for product C leave one C to bring back.

subscribeList with US_STOCK and subscribeCurStatusSnapshot land in the same record, since both mean the US stock right and SUB_SNAPSHOT. That matches what is sent today: the two calls make identical requests, and an unsubscribe through either method is the same message. If the record kept them apart, resuming could bring back a product that the last unsubscribe had already ended. The status argument stays unused, as it is now.

I do not store the right itself. I store the market type and ask AccountUtil.getRight again whenever something is sent. That is how unsubscribeList behaves now, and it means that a resume after the account's quote right has changed asks with the current right. The other side of it is that a pause after such a change unsubscribes with the new right, the same exposure the present unsubscribe methods have.

Take a concrete run: subscribeList with products A and B on US_STOCK, then subscribeOrderBook for C on US_STOCK. Under the present lines, two requests go out, and when the screen is left the best it can do is unsubscribeList with A and B; the order book of C keeps pushing until the view model is cleared. Under the new lines the same two requests go out first, unchanged. Pausing then sends an unsubscribe for A and B with SUB_SNAPSHOT and one for C with SUB_ORDER_BOOK, and resuming sends the two matching subscribes with mListener.

Calls that arrive during a pause need a clear meaning. Suppose that after that pause the screen calls unsubscribeList with A and subscribeList with D. Nothing should go out, since A is already ended and D is not wanted yet. The snapshot record changes from A, B to B, D, and resuming asks for B and D. This also makes it safe for a screen to keep an existing unsubscribe call next to a pause, in either order, because the second of the two finds nothing left to send for those products.

Both new calls have to tolerate repetition. A screen is likely to resume from a lifecycle callback that also runs the first time it is shown, when nothing is paused; that must not subscribe everything twice, so resuming without a pause returns at once. Pausing twice likewise sends its unsubscribes only once. A flag is enough for this. I do not want a counter, as a counter would turn one missed resume into a screen that stays silent. Since the view model can be shared within an activity, a pause applies to every screen using that instance, and the comment on the method has to say so.

Resuming has one subtle trap. A subscribe may well deliver a snapshot immediately, and if that reaches an observer on the same call stack, the observer may ask for an order book, which can add a record while the records are being walked. Iterating over the live list would then throw a ConcurrentModificationException. Walking a copy avoids it, and clearing the flag before the loop means that the nested request is sent directly. At worst a product added to a record still waiting its turn is asked for twice, which callers can already cause today by subscribing again.

Lists handed to the model while pausing or resuming should be fresh copies of the set, so that whatever the model does with its argument cannot disturb the record. On the ordinary path I pass the caller's own list through, exactly as now. An empty list is still forwarded on that path; when pausing or resuming, a record with no instruments is skipped, since an empty request would say nothing.

Matching relies on the equality of SubscribeInstrBaseInfo. It is most probably a generated protobuf message and so compares by content, which means that a screen can rebuild an equal instrument and still remove it from the record. If a caller filled the fields differently for the unsubscribe, the product would stay recorded and come back on resume; whether any caller does that still has to be checked.

The records and the flag are plain fields without locking. The listener sets its LiveData on the UI thread, and subscribe calls probably come from observers and lifecycle callbacks there as well, so I state the UI thread as a condition instead of adding synchronization. The LiveData are left alone in a pause: they keep their last values, and a push already on its way when the pause begins may still land. Clearing them would make a returning screen flash empty for no gain. The class comment also needs a sentence, because it now presents clearing the view model as the only end of the subscriptions.

A test should replace the snapshot model with a recording fake, which probably needs mocked construction because the field creates its own. It should pin down that without a pause every method sends the same list, right and kind as before; that a pause sends one unsubscribe per market and kind in use; that a resume restores exactly the recorded set, including the A, B, D case; that a repeated pause and a resume without a pause send nothing; that an order book requested three times comes back once; and that a subscribe which calls back into subscribeOrderBook during a resume does not throw.

@@ -4,8 +4,9 @@
  * a private SnapShotModel. Every quote push arrives in one shared listener, which hops to the UI
  * thread and sets the matching LiveData. Subscriptions carry the quote right that
  * AccountUtil.getRight returns for a market name. The current-status and trade-state calls always
- * use the US stock right. onCleared releases the SnapShotModel, which ends the subscriptions
- * together with the view model.
+ * use the US stock right. The view model remembers what is subscribed, so a screen can pause all
+ * subscriptions and resume the same set later. onCleared releases the SnapShotModel, which ends
+ * the subscriptions together with the view model.
  */
 package com.cyvavan.trade.viewmodel;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cyvavan.ayers_gateway.PortfolioProductRsp;
 import cyvavan.ayers_gateway.PortfolioRsp;
@@ -68,6 +71,29 @@
      * each view model instance gets its own SnapShotModel name.
      */
     private final SnapShotModel mSnapShotModel = new SnapShotModel("TodayHoldingsViewModel@" + Integer.toHexString(hashCode()));
+
+    /** The products wanted for one market and one kind of quote. */
+    private static final class QuoteSubscription {
+        final MarketType marketType;
+        final SubscribeKind kind;
+        /** A set, so a product that is subscribed repeatedly is resumed only once. */
+        final Set<SubscribeInstrBaseInfo> instruments = new LinkedHashSet<>();
+
+        QuoteSubscription(MarketType marketType, SubscribeKind kind) {
+            this.marketType = marketType;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * One entry per market and kind. The entries outlive a pause, so resumeSubscriptions can ask
+     * for the same products again. Not synchronized: subscribe, unsubscribe, pause and resume on
+     * the UI thread.
+     */
+    private final List<QuoteSubscription> mSubscriptions = new ArrayList<>();
+    /** True from pauseSubscriptions until resumeSubscriptions. */
+    private boolean mSubscriptionsPaused;
+
     /**
      * One listener serves every subscribe call below. Each callback uses setValue on the UI thread
      * rather than postValue, because postValue would merge rapid pushes and observers could miss
@@ -135,38 +161,99 @@
     public void subscribeList(List<SubscribeInstrBaseInfo> list, MarketType marketType) {
         // The quote right comes from the market type's enum name, and only snapshots are
         // requested; pushes arrive at mListener.onSnapshot.
-        mSnapShotModel.subscribe(list, AccountUtil.getRight(marketType.toString()), mListener, SubscribeKind.SUB_SNAPSHOT);
+        startSubscription(list, marketType, SubscribeKind.SUB_SNAPSHOT);
     }
 
     public void unsubscribeList(List<SubscribeInstrBaseInfo> list, MarketType marketType) {
         // Uses the same right and kind as subscribeList, so pass the same market that the list was
         // subscribed with.
-        mSnapShotModel.unsubscribe(list, AccountUtil.getRight(marketType.toString()), SubscribeKind.SUB_SNAPSHOT);
+        stopSubscription(list, marketType, SubscribeKind.SUB_SNAPSHOT);
     }
 
     /** The order book of a product whose snapshot carries no price. */
     public void subscribeOrderBook(SubscribeInstrBaseInfo instr, MarketType marketType) {
         // Order-book pushes for this single instrument arrive at mListener.onOrderBook.
-        mSnapShotModel.subscribe(Collections.singletonList(instr), AccountUtil.getRight(marketType.toString()), mListener, SubscribeKind.SUB_ORDER_BOOK);
+        startSubscription(Collections.singletonList(instr), marketType, SubscribeKind.SUB_ORDER_BOOK);
     }
 
     /** The snapshots of the session the state names (pre-market, …). */
     public void subscribeCurStatusSnapshot(List<SubscribeInstrBaseInfo> list, ProductTradeStatus status) {
         // The status argument is not used here; the right is the US stock one and the kind is a
         // plain snapshot subscription.
-        mSnapShotModel.subscribe(list, AccountUtil.getRight(MarketType.US_STOCK.toString()), mListener, SubscribeKind.SUB_SNAPSHOT);
+        startSubscription(list, MarketType.US_STOCK, SubscribeKind.SUB_SNAPSHOT);
     }
 
     public void unsubscribeCurStatusSnapshot(List<SubscribeInstrBaseInfo> list, ProductTradeStatus status) {
         // Mirrors subscribeCurStatusSnapshot: same US stock right and snapshot kind.
-        mSnapShotModel.unsubscribe(list, AccountUtil.getRight(MarketType.US_STOCK.toString()), SubscribeKind.SUB_SNAPSHOT);
+        stopSubscription(list, MarketType.US_STOCK, SubscribeKind.SUB_SNAPSHOT);
     }
 
     /** The trading state of the product's market. */
     public void subscribeTradeState(SubscribeInstrBaseInfo instr) {
         // Trade-status pushes arrive at mListener.onTradeStatus and end up in mTradeStateLiveData.
-        mSnapShotModel.subscribe(Collections.singletonList(instr), AccountUtil.getRight(MarketType.US_STOCK.toString()), mListener,
-                SubscribeKind.SUB_TRADE_STATUS);
+        startSubscription(Collections.singletonList(instr), MarketType.US_STOCK, SubscribeKind.SUB_TRADE_STATUS);
+    }
+
+    /**
+     * Ends all quote subscriptions until resumeSubscriptions, for a screen that goes to the
+     * background. The LiveData keep their last values. Subscribe and unsubscribe calls made while
+     * paused only change what is resumed. All screens sharing this view model are paused together.
+     */
+    public void pauseSubscriptions() {
+        if (mSubscriptionsPaused) {
+            return;
+        }
+        mSubscriptionsPaused = true;
+        for (QuoteSubscription subscription : mSubscriptions) {
+            if (!subscription.instruments.isEmpty()) {
+                mSnapShotModel.unsubscribe(new ArrayList<>(subscription.instruments),
+                        AccountUtil.getRight(subscription.marketType.toString()), subscription.kind);
+            }
+        }
+    }
+
+    /** Subscribes again to everything that is still wanted; does nothing unless paused. */
+    public void resumeSubscriptions() {
+        if (!mSubscriptionsPaused) {
+            return;
+        }
+        mSubscriptionsPaused = false;
+        // Iterates over a copy, because a push delivered during subscribe can make an observer
+        // subscribe to something else.
+        for (QuoteSubscription subscription : new ArrayList<>(mSubscriptions)) {
+            if (!subscription.instruments.isEmpty()) {
+                mSnapShotModel.subscribe(new ArrayList<>(subscription.instruments),
+                        AccountUtil.getRight(subscription.marketType.toString()), mListener, subscription.kind);
+            }
+        }
+    }
+
+    /** Remembers the products and, unless paused, subscribes to them right away. */
+    private void startSubscription(List<SubscribeInstrBaseInfo> list, MarketType marketType, SubscribeKind kind) {
+        findSubscription(marketType, kind).instruments.addAll(list);
+        if (!mSubscriptionsPaused) {
+            mSnapShotModel.subscribe(list, AccountUtil.getRight(marketType.toString()), mListener, kind);
+        }
+    }
+
+    /** Forgets the products and, unless paused, unsubscribes from them right away. */
+    private void stopSubscription(List<SubscribeInstrBaseInfo> list, MarketType marketType, SubscribeKind kind) {
+        findSubscription(marketType, kind).instruments.removeAll(list);
+        if (!mSubscriptionsPaused) {
+            mSnapShotModel.unsubscribe(list, AccountUtil.getRight(marketType.toString()), kind);
+        }
+    }
+
+    /** The entry of the market and kind, created empty when there is none yet. */
+    private QuoteSubscription findSubscription(MarketType marketType, SubscribeKind kind) {
+        for (QuoteSubscription subscription : mSubscriptions) {
+            if (subscription.marketType == marketType && subscription.kind == kind) {
+                return subscription;
+            }
+        }
+        QuoteSubscription subscription = new QuoteSubscription(marketType, kind);
+        mSubscriptions.add(subscription);
+        return subscription;
     }
 
     @Override
